The three recipe filter dropdowns misbehave whenever there is nothing to choose from. If the recipe types have not arrived yet, or the request for them failed, tapping a filter opens a full-screen popup with an empty list. The label then switches to the highlighted colour and arrow and stays that way after the popup closes. If the stored result has fewer types than the bar has dropdowns, the tap crashes the page. A filter with nothing to offer should leave its label alone and briefly tell the user that no filter options are available.

Each of the three filter frames has a click handler that does the same thing. It calls initPopupWindow with its type number and then calls mPopupWindow.showAsDropDown on the filter bar. Then it recolours its label with top_bar_text_color_hover and sets the arrow_icon_hover drawable, after bounding that drawable to its minimum size. Nothing in the handler checks what initPopupWindow actually built. The method returns void, and the handler assumes a usable popup is waiting in mPopupWindow.

Inside initPopupWindow, the popup is inflated, wrapped in a new PopupWindow and given its outside-touch settings before anything looks at the stored data. Only then does the code check whether pm.getCurrentTypeResult() is an empty string. The dismiss listener that restores the label's normal colour and arrow is set inside the switch, within that non-empty branch. When pm holds "", the popup is still built and shown, but its list stays empty and it has no dismiss listener. That state is normal: requestGetRecipesType stores "" for return values 2 to 6 and in onFailure, and before the first response arrives pm holds nothing either. The user sees an empty sheet. When they close it, the label keeps the hover colour and hover arrow, because nothing resets them.

The second weakness is also in that branch. Case 1 reads temp.getTypes().get(0), case 2 reads get(1) and case 3 reads get(2), and the only thing standing guard is a comment saying the stored result must hold enough types. If the server answers with return value 1 and only two types, tapping the group filter throws IndexOutOfBoundsException inside initPopupWindow, before showAsDropDown is even reached. A type whose subtypes list is empty does not crash, but it gives the same empty popup as the empty-string case. Its label does get restored on dismiss, so it is only a blank sheet and not a stuck label.

The fix I want is for initPopupWindow to report whether it built something worth showing, and for the click handlers to act on that. I will change its return type to boolean. The outer condition becomes type >= 1 && type <= 3 instead of type != 4. That check was never really about 4: the handlers only pass 1, 2 and 3, and any other value except 4 used to build an empty popup with no item handler. The stored result is parsed once at the point where the empty-string check used to be. temp is null when pm holds "", and otherwise it is the parsed bean. The inner condition then requires temp to be non-null, temp.getTypes().size() to be at least type, and the subtypes of temp.getTypes().get(type - 1) to be non-empty. Only then does the switch run and the method return true. Every other path falls through to return false.

I considered moving the whole check to the top of the method so that no popup gets built at all when there is nothing to list. That would mean taking away the two nested blocks and re-indenting the entire switch, with all of its listeners, just to skip building one PopupWindow object. The object built on a false path is never shown and is replaced on the next tap, so I keep the existing nesting. The javadoc will say plainly that the caller must not show mPopupWindow when the method returns false.

The three click handlers become one call each into a small helper that takes the type number and the label. The helper calls initPopupWindow. If that returns false, it shows a toast through ToastUtil.longTimeTextToast, which the file already uses for the type request failure, and returns without touching the label. Otherwise it drops the popup below filterLinearlayout and highlights the label. The toast text is in Chinese like the existing one and says there are no filter options to choose.

The recolouring code is repeated six times with only the label, the colour and the drawable changing: three times for highlight in the click handlers and three times for reset in the dismiss listeners. Because the click path now goes through the helper anyway, I will add a second helper that takes the label and a highlighted flag and picks either the hover colour and arrow_icon_hover or the normal colour and arrow_icon. The comment about setCompoundDrawables needing bounds moves into that helper, since that is now the only place the bounds are set. The three dismiss listeners call it with false. In cases 2 and 3 they still save the selection to pm first, exactly as now, so the save-on-dismiss behaviour and its order do not change.

Several comments have to follow. The mPopupWindow field comment says the handlers show the popup right after initPopupWindow returns, which is now only true when it returns true. The comment above the click handlers in initView describes the highlight-then-restore sequence and needs to mention the toast path. The initPopupWindow javadoc currently describes type 4 building nothing and other values building an empty popup, and it will describe the new return contract instead. The case 1 comment about needing at least one, two or three types stays accurate, because the new condition now guarantees it.

Here is the failure case as it plays out today. After a request failure, pm holds "". The user taps the scene frame. initPopupWindow(1) builds a popup with an empty list and no dismiss listener, the handler shows it, and filterbyscenetxt turns to the hover colour with the hover arrow. Touching outside closes the sheet and the label stays highlighted. With the new code, temp is null, initPopupWindow(1) returns false, the toast appears, no popup is shown, and filterbyscenetxt keeps the normal colour and arrow.

Now the short-result case. Suppose the stored result comes from return value 1 with two types, each with three subtypes, and the user taps the group frame. Today initPopupWindow(3) reaches temp.getTypes().get(2) and throws. With the new lines, temp.getTypes().size() is 2, which is less than 3, so the method returns false and the user gets the toast. Tapping the food frame in the same situation works as before: size 2 is at least 2, the second type has subtypes, the switch fills mData, the method returns true and the popup opens with three entries.

Some things stay as they are. The item click handlers, the single-choice selection loop, the pm write in case 1 before refreshData, and the pm write on dismiss in cases 2 and 3 are not touched. refreshData, requestGetRecipesType, the grid setup and the EventBus handlers are outside this change. When isHasFilter reports no filter, the frames are still hidden, so none of this can be reached. The controller's refreshSemiListViewData, which takes the MainPageSemiPage instance along with the type and subtype arrays, does not depend on anything I touch.

One edge worth noting: a type that exists but has zero subtypes now also yields the toast. Today it opens an empty list. There is nothing to select in that case, and requestGetRecipesType already skips the default selection for such types, so telling the user is more honest than an empty sheet. A popup is still built and thrown away on every false path for types 1 to 3, which costs one inflate per tap and has no visible effect.

Since initPopupWindow is private, changing it from void to boolean breaks no other file. The new helpers are private too. No stored format changes: pm still receives the same JSON through JsonUtil.objectToJson on the same paths. The imports already cover everything the helpers use: TextView, Drawable, ToastUtil and the R resources.

A test should pin down three situations. With pm holding "", tapping any of the three frames must not show a popup and must leave that label's text colour at top_bar_text_color_normal. With a stored result of two types, tapping the group frame must not throw and must not show a popup. With a full three-type result, tapping a frame must show the popup with the hover look, and dismissing it must restore the normal look. For the food and group frames, dismissing must still write the list back to pm.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Replaced with a new window on every filter tap. The click handlers show it right after
-     * initPopupWindow returns, so it must be built before showAsDropDown runs.
+     * Replaced with a new window on every filter tap. The click handlers show it only when
+     * initPopupWindow returns true, so a window without entries is never shown.
      */
     private PopupWindow mPopupWindow;
 
@@ -183,44 +183,26 @@
             filterbygroupfl.setVisibility(View.GONE);
         }
 
-        // Each frame builds a new popup for its type number and drops it below the filter bar. It
-        // then switches its label to the hover colour and hover arrow; the popup's dismiss
-        // listener restores the normal look.
+        // Each frame asks for a new popup for its type number. When it has entries, the popup
+        // drops below the filter bar and the label switches to the hover colour and hover arrow
+        // until the popup's dismiss listener restores the normal look. Otherwise a toast says
+        // there is nothing to choose and the label keeps its normal look.
         filterbyscenefl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(1);
-                mPopupWindow.showAsDropDown(filterLinearlayout);
-                filterbyscenetxt.setTextColor(mActivity.getResources().getColor(R.color.top_bar_text_color_hover));
-                Drawable image = mActivity.getResources().getDrawable(R.drawable.arrow_icon_hover);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to the drawable's minimum size first.
-                image.setBounds(0,0,image.getMinimumWidth(),image.getMinimumHeight());
-                filterbyscenetxt.setCompoundDrawables(null,null,image,null);
+                showFilterPopup(1, filterbyscenetxt);
             }
         });
         filterbyfoodfl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(2);
-                mPopupWindow.showAsDropDown(filterLinearlayout);
-                filterbyfoodtxt.setTextColor(mActivity.getResources().getColor(R.color.top_bar_text_color_hover));
-                Drawable image = mActivity.getResources().getDrawable(R.drawable.arrow_icon_hover);
-                image.setBounds(0,0,image.getMinimumWidth(),image.getMinimumHeight());
-                filterbyfoodtxt.setCompoundDrawables(null,null,image,null);
-
+                showFilterPopup(2, filterbyfoodtxt);
             }
         });
         filterbygroupfl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(3);
-                mPopupWindow.showAsDropDown(filterLinearlayout);
-                filterbygrouptxt.setTextColor(mActivity.getResources().getColor(R.color.top_bar_text_color_hover));
-                Drawable image = mActivity.getResources().getDrawable(R.drawable.arrow_icon_hover);
-                image.setBounds(0,0,image.getMinimumWidth(),image.getMinimumHeight());
-                filterbygrouptxt.setCompoundDrawables(null,null,image,null);
-
+                showFilterPopup(3, filterbygrouptxt);
             }
         });
 
@@ -296,11 +278,12 @@
 
     /**
      * Builds a new popup that lists the subtypes of one type: 1, 2 and 3 use index 0, 1 and 2 of
-     * the stored types. Type 4 builds nothing. Any other value builds a popup with an empty list
-     * and no item handler. The list also stays empty when pm holds an empty string.
-     */
-    private void initPopupWindow(final int type) {
-        if(type != 4) {
+     * the stored types. Returns true only when that popup has entries to show. Any other type
+     * number, an empty string in pm, a stored result with too few types, or a type without
+     * subtypes returns false, and the caller must not show mPopupWindow then.
+     */
+    private boolean initPopupWindow(final int type) {
+        if(type >= 1 && type <= 3) {
             View popupView = mActivity.getLayoutInflater().inflate(
                     R.layout.common_popupwindow_list, null);
             ListView recyclerView = (ListView) popupView.findViewById(R.id.type_choose_list);
@@ -321,9 +304,11 @@
             // The stored JSON is parsed into a new temp object for each popup. Its subtypes are
             // replaced with the adapter's list and the whole object is written back to pm, which
             // is how a selection persists.
-            if(!"".equals(pm.getCurrentTypeResult())) {
-                final GetRecipeTypeResultInfo temp = JsonUtil.jsonToBean(pm.getCurrentTypeResult(),
-                        GetRecipeTypeResultInfo.class);
+            final GetRecipeTypeResultInfo temp = "".equals(pm.getCurrentTypeResult()) ? null
+                    : JsonUtil.jsonToBean(pm.getCurrentTypeResult(), GetRecipeTypeResultInfo.class);
+            // Only a stored type with at least one subtype gives the list something to show.
+            if(temp != null && temp.getTypes().size() >= type
+                    && temp.getTypes().get(type - 1).getSubtypes().size() != 0) {
                 mData.clear();
                 switch (type) {
                     case 1:
@@ -335,11 +320,7 @@
                         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                filterbyscenetxt.setTextColor(
-                                        mActivity.getResources().getColor(R.color.top_bar_text_color_normal));
-                                Drawable image = mActivity.getResources().getDrawable(R.drawable.arrow_icon);
-                                image.setBounds(0,0,image.getMinimumWidth(),image.getMinimumHeight());
-                                filterbyscenetxt.setCompoundDrawables(null,null,image,null);
+                                setFilterLabelHighlighted(filterbyscenetxt, false);
                             }
                         });
                         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -380,10 +361,7 @@
                                 // list unchanged.
                                 temp.getTypes().get(1).setSubtypes(typeChooseAdapter.getSubTypes());
                                 pm.setCurrentTypeResult(JsonUtil.objectToJson(temp));
-                                filterbyfoodtxt.setTextColor(mActivity.getResources().getColor(R.color.top_bar_text_color_normal));
-                                Drawable image = mActivity.getResources().getDrawable(R.drawable.arrow_icon);
-                                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                                filterbyfoodtxt.setCompoundDrawables(null, null, image, null);
+                                setFilterLabelHighlighted(filterbyfoodtxt, false);
                             }
                         });
                         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -415,10 +393,7 @@
                             public void onDismiss() {
                                 temp.getTypes().get(2).setSubtypes(typeChooseAdapter.getSubTypes());
                                 pm.setCurrentTypeResult(JsonUtil.objectToJson(temp));
-                                filterbygrouptxt.setTextColor(mActivity.getResources().getColor(R.color.top_bar_text_color_normal));
-                                Drawable image = mActivity.getResources().getDrawable(R.drawable.arrow_icon);
-                                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                                filterbygrouptxt.setCompoundDrawables(null, null, image, null);
+                                setFilterLabelHighlighted(filterbygrouptxt, false);
                             }
                         });
                         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -444,9 +419,38 @@
                         });
                         break;
                 }
-            }
-
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Opens the dropdown of one filter type below the filter bar and highlights its label. When
+     * the type has nothing to list, a toast says so instead, and the label keeps its normal look.
+     */
+    private void showFilterPopup(int type, TextView label) {
+        if(!initPopupWindow(type)) {
+            ToastUtil.longTimeTextToast("暂无可选的筛选条件");
+            return;
+        }
+        mPopupWindow.showAsDropDown(filterLinearlayout);
+        setFilterLabelHighlighted(label, true);
+    }
+
+    /**
+     * Switches a filter label between its normal look and the hover look shown while its popup is
+     * open. The text colour and the arrow drawable change together.
+     */
+    private void setFilterLabelHighlighted(TextView label, boolean highlighted) {
+        label.setTextColor(mActivity.getResources().getColor(highlighted
+                ? R.color.top_bar_text_color_hover : R.color.top_bar_text_color_normal));
+        Drawable image = mActivity.getResources().getDrawable(highlighted
+                ? R.drawable.arrow_icon_hover : R.drawable.arrow_icon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set to the drawable's minimum size first.
+        image.setBounds(0,0,image.getMinimumWidth(),image.getMinimumHeight());
+        label.setCompoundDrawables(null,null,image,null);
     }
 
     /**
